When a page keeps one image saver and a second save starts before the first has finished, the two get mixed up. The first save to end closes the waiting dialog although the other is still running. It also reports the later file to the media store, so the earlier picture may never be added to the gallery while the later one is added twice. Overlapping saves must stay independent: each finished file is registered under its own path and page, and the waiting dialog stays up until every running save has ended. Single saves should behave as they do today.

The trouble starts with where a save keeps its particulars. startDownload writes the URL, the target path, the directory and the activity into fields of the saver, then starts a thread on one shared downloadTask. The worker, the pool task and the UI runnable all read those fields later. The field comment admits that a second startDownload overwrites them while an earlier download may still be running.

That matters because savers are reused. Several list adapters assign a single ImageSaver to a member, so two taps on two pictures probably go through the same object. The waiting dialog is likely to discourage this, but if it can be cancelled, nothing stops the transfer behind it, and the user is free to start another.

Take two saves, the first to DCIM/a.jpg and the second to DCIM/b.jpg, with the second starting while the first is still reading. After the second call filePath is DCIM/b.jpg for everybody. The first transfer has already opened its own File, so its bytes do land in a.jpg. When it ends it calls dismissDialog, which closes the dialog the second save has just shown, and then notifyMediaStore, which takes its path from the field and so registers b.jpg, a file that may be only half written.

When the second transfer ends, its path is still b.jpg, so b.jpg goes to the media store again. Nobody ever registers a.jpg. The user sees two success toasts and finds one picture indexed twice and the other absent until something else scans the folder. There is also a narrower window in which the first thread has not yet read the fields when the second call replaces them; then both threads fetch the second picture.

The cure is to give every save its own immutable particulars. I introduce a private inner class, SaveRequest, with final url, filePath, saveDir and activity, and let it be the Runnable its thread runs. startDownload builds one per call, and download takes the request and reads only from it. With the same two saves, the first request still says a.jpg whatever the second call does, so a.jpg is registered for the first and b.jpg for the second.

I consider the cheaper option of refusing a second startDownload while downloading is true. It avoids the mix-up, but it silently drops a save the user has asked for. It would also be fragile: the flag is cleared only through dismissDialog, so a save without a dialog could block all later ones. Queueing the saves on one thread would keep the fields safe too, yet a slow first picture would hold up the next. Overlap already works at the transfer level, so I prefer to make the rest match it.

notifyMediaStore becomes a method with two parameters, named activity and filePath like the values it used to take from the fields. That keeps its registration steps as they are while making them refer to the save that has just finished. The activity travels with the path, so the toast and the broadcast go through the page that asked for that picture.

An activity field has to stay, because showDownloadDialog takes only a title and needs a page for a new dialog. I narrow its comment to that purpose. The worker side no longer consults it, so replacing it on a second call no longer affects a running transfer.

The dialog is shared by design, so separating the particulars is not enough; its dismissal has to know whether anything is still running. I add a counter, runningDownloads, that startDownload raises and endDownload lowers, and only the save that brings it to zero calls dismissDialog. In the example the first end takes it from 2 to 1 and leaves the dialog alone, and the second takes it from 1 to 0 and closes it. For a lone save it goes from 1 to 0, so the dialog closes when that save ends, as now.

A counter is only right if every save is counted out exactly once, and the present code asks for dismissal more than once on some paths. On a 404 it posts a dismissal, throws, and the catch posts another. Harmless with a flag, this would take away another save's share of the count. So I drop the dismissals from the 404 branch and from the catches, and count out in a finally inside SaveRequest.run, which covers success, failure and a close that throws. Both catches then only print the trace, so one catch of Exception is enough and the MalformedURLException import goes. The failure branch in notifyMediaStore also called dismissDialog; its save has already been counted out by then, so that call could only hit someone else's dialog, and I keep just the toast.

Success is recorded as a saved flag on the request, set once the read loop has finished, and run looks at it after download returns. I use a flag instead of a return value because the finally block closes the streams and may throw; a fully written file whose input stream fails to close is registered today and should still be. The media-store step now begins after the streams are closed and after the end of the save has been posted, so on a normal save the dialog still goes before the toast appears.

Threading needs some care. endDownload posts the count-down to the UI thread, which is also where startDownload has to run since it shows a dialog. The decision to dismiss therefore cannot interleave with a new save being counted in. When the activity is null there is no such thread to post to, so it runs directly, and that is why the counter is an AtomicInteger and not a plain int. It also means a failed transfer with a null activity no longer runs into a null pointer in the catch. I raise the counter after showDownloadDialog returns, so that an exception from showing the dialog cannot leave a count that nobody ever takes back.

Two consequences deserve to be known. The dialog may now stay up longer than before, because an earlier slow save holds it open after a later quick one has ended; that is what the message on it claims, so I think it is right. And downloadTask, a package-level field, disappears, since a shared task without particulars no longer means anything. The callers I know of go through startDownload, whose signature is untouched, but a search of the package for that name still has to be done. Two overlapping saves to the very same path still write one file, and I leave that alone.

A test should hold two transfers open against a local server, release them in both orders, and check that each path is inserted once and that the dialog is dismissed only after the second end. A further case should let one of the two answer 404: the dialog must survive that failure, the failed path must not be registered, and the other must be. A lone save, successful or failed, should leave the counter at zero and downloading false once its dialog is gone.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image into the public DCIM folder on a background thread while a sized waiting
  * dialog shows, then adds the file to the media store and confirms with a toast. startDownload
- * stores the URL, file path and activity, sets downloading, shows the dialog and starts a thread
- * running download. On success download dismisses the dialog and calls notifyMediaStore, which
+ * wraps the URL, file path and activity in a SaveRequest, sets downloading, shows the dialog and
+ * runs the request on its own thread, so saves may overlap. When its transfer ends a request
+ * counts itself out; the last one out dismisses the dialog. A written file goes to
+ * notifyMediaStore with the path and activity of its own request, and notifyMediaStore
  * hops to a pool thread and then to the UI thread. The downloading flag gates both showing and
  * dismissing the dialog. registerMediaFile and scanMediaDirectory expose the media-store steps
  * separately.
@@ -32,8 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 查看图片
@@ -41,13 +43,15 @@
 public class ImageSaver {
 
     /**
-     * Set by startDownload and read later on worker and UI threads; a second startDownload
-     * overwrites them while an earlier download may still be running.
-     */
-    private String url;
-    private String filePath;
-    private String saveDir;
+     * Page of the latest startDownload, used only to build the dialog. Running downloads keep
+     * their own activity in their SaveRequest.
+     */
     private Activity activity;
+    /**
+     * Number of saves started and not yet ended. They share one dialog, which is dismissed when
+     * this gets back to zero.
+     */
+    private final AtomicInteger runningDownloads = new AtomicInteger();
     /**
      * Built lazily by showDownloadDialog and set back to null by dismissDialog, so the next
      * download gets a fresh one.
@@ -56,9 +60,10 @@
 
     /**
      * Runs only after the file is fully written. The pool task just schedules UI-thread work,
-     * where the toast, MediaStore insert and scan broadcast all happen.
-     */
-    private void notifyMediaStore() {
+     * where the toast, MediaStore insert and scan broadcast all happen. Both arguments belong to
+     * the save that wrote the file, which need not be the latest one started.
+     */
+    private void notifyMediaStore(final Activity activity, final String filePath) {
         ThreadPool.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +115,6 @@
                         @Override
                         public void run() {
                             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-                            dismissDialog();
                         }
                     });
                     e.printStackTrace();
@@ -123,18 +127,18 @@
     }
 
     /**
-     * Same transfer steps as FileDownloader, but progress is only logged, and the outcome drives
-     * the dialog and the media-store update instead of a listener. The directory checked is always
-     * the DCIM folder set by startDownload. On a 404 the dialog is dismissed before the throw; the
-     * catch below asks again, and dismissDialog ignores that because downloading is already false.
-     */
-    private void download() throws IOException {
+     * Same transfer steps as FileDownloader, but progress is only logged, and the outcome is left
+     * in request.saved instead of going to a listener. The directory checked is always the DCIM
+     * folder set by startDownload. Everything is read from the request, so another download may
+     * run at the same time; the dialog and the media store are left to SaveRequest.run.
+     */
+    private void download(SaveRequest request) throws IOException {
         FileOutputStream fos = null;
         InputStream in = null;
         HttpURLConnection conn = null;
-        File file = new File(filePath);
-        if (!FileUtils2.isExistingFile(saveDir)) {
-            File savePathFile = new File(saveDir);
+        File file = new File(request.filePath);
+        if (!FileUtils2.isExistingFile(request.saveDir)) {
+            File savePathFile = new File(request.saveDir);
             LogUtils.info("创建目录===========创建目录");
             savePathFile.mkdirs();
         }
@@ -142,7 +146,7 @@
         long downloadCount = 0;
         LogUtils.info("name1===========");
         try {
-            URL myFileUrl = new URL(url);
+            URL myFileUrl = new URL(request.url);
 
             conn = ((HttpURLConnection) myFileUrl.openConnection());
             conn.setRequestProperty("User-Agent", "PacificHttpClient");
@@ -156,12 +160,6 @@
             int totalSize = conn.getContentLength();
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
                 throw new Exception("fail!");
             }
             in = conn.getInputStream();
@@ -186,27 +184,8 @@
                     LogUtils.debug("downloadCount", " *********** " + downLoadPercent);
                 }
             }
-            dismissDialog();
-            // The media-store step posts to this activity's UI thread, so it is run only when an
-            // activity was given.
-            if (activity != null) {
-                notifyMediaStore();
-            }
-        } catch (MalformedURLException e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            });
-            e.printStackTrace();
+            request.saved = true;
         } catch (Exception exception) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            });
             exception.printStackTrace();
         } finally {
             if (conn != null) {
@@ -221,18 +200,65 @@
         }
     }
 
-    //下载任务
-    Runnable downloadTask = new Runnable() {
+    /**
+     * 下载任务
+     * One save with its own URL, path and activity, which a later startDownload cannot change.
+     */
+    private class SaveRequest implements Runnable {
+
+        final String url;
+        final String filePath;
+        final String saveDir;
+        final Activity activity;
+        /**
+         * Set by download once the whole body is written; a failed transfer leaves it false.
+         */
+        boolean saved = false;
+
+        SaveRequest(String url, String filePath, String saveDir, Activity activity) {
+            this.url = url;
+            this.filePath = filePath;
+            this.saveDir = saveDir;
+            this.activity = activity;
+        }
 
         @Override
         public void run() {
             try {
-                download();
+                download(this);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    };
+            } finally {
+                // The only place a save is counted out, whatever way the transfer ended.
+                endDownload(activity);
+            }
+            // The media-store step posts to this activity's UI thread, so it is run only when an
+            // activity was given.
+            if (saved && activity != null) {
+                notifyMediaStore(activity, filePath);
+            }
+        }
+    }
+
+    /**
+     * Counts one save out and dismisses the shared dialog when no other save is running. Done on
+     * the UI thread, where startDownload counts saves in, or directly when there is no activity.
+     */
+    private void endDownload(Activity owner) {
+        Runnable countOut = new Runnable() {
+            @Override
+            public void run() {
+                if (runningDownloads.decrementAndGet() == 0) {
+                    dismissDialog();
+                }
+            }
+        };
+        if (owner != null) {
+            owner.runOnUiThread(countOut);
+        } else {
+            countOut.run();
+        }
+    }
 
     /**
      * Broadcast action sent by scanMediaDirectory.
@@ -253,16 +279,17 @@
      * @param activity 当前页面
      */
     public void startDownload(String coverUrl, String saveDir, Activity activity) {
-        // The second argument is the full file path and becomes filePath; the directory field is
-        // always the public DCIM folder. The flag must be set before showDownloadDialog, which
-        // returns null without it.
-        this.url = coverUrl;
-        this.filePath = saveDir;
-        this.saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        // The second argument is the full file path and becomes the request's filePath; its
+        // directory is always the public DCIM folder. The flag must be set before
+        // showDownloadDialog, which returns null without it.
+        String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        SaveRequest request = new SaveRequest(coverUrl, saveDir, dcimDir, activity);
         this.activity = activity;
         downloading = true;
         showDownloadDialog("正在保存...");
-        new Thread(downloadTask).start();
+        // Counted in only after the dialog call returns, so a failure there leaves no stale count.
+        runningDownloads.incrementAndGet();
+        new Thread(request).start();
     }
 
     /**
